Picking a city in the add-city dialog always saves it, even when that city is already in the followed list. The list then shows it twice and a second weather entry is created for it. Choosing an already-saved city should add nothing and tell the user it is already there.

When a city is clicked at the third level of the picker, the grid listener hands its name and code to insertCity. That method writes a row with city_name and city_name_code into the provider, dismisses the dialog, rebinds the list to a fresh cursor and starts an AddWeatherCityThread. Nothing checks whether that code is already stored, so choosing the same city twice gives two provider rows, two list entries and two WidgetEntity objects in WeatherData. insertGpsCity already guards against this by scanning the saved cities before it inserts, but the manual path has no such guard.

I match on the city code rather than copying the name comparison from insertGpsCity. The name check there exists because a located name is cut short and mapped to a code by a loose LIKE match. A grid pick, by contrast, carries the exact citycode from the local table, and two cities in different provinces may share a name. A small helper queries CITYNAME_CONTENT_URI, looks up the city_name_code column by name, and walks the rows looking for an equal code. If that column is missing, getColumnIndex returns -1, and the helper then reports the city as not saved, so the insert goes ahead as it does today instead of crashing. A null cursor is handled the same way. The cursor is closed before the helper returns.

In insertCity the ContentResolver is fetched first so the check and the insert share it. When the code is found, the user sees a short toast, the dialog is dismissed, and the method returns. Dismissing still fires the listener that resets gridViewAdapterIndex to 1. No insert happens, the list is not rebound and no thread starts, so WeatherData is left alone. insertGpsCity is not changed.

Here is an example. If the list already holds a row with code 101010100 and the user picks that city again, the current code inserts a second row and the list shows two entries. With the guard, the toast appears, the dialog closes and the list keeps one entry. Picking a code not yet saved behaves exactly as before. A test should pick the same city twice and check that the provider holds one row for that code.

@@ -381,10 +381,16 @@
 	}
 	
 	private void insertCity(String cityName, String cityCode) {
+		ContentResolver res = getContentResolver();
+		// A city whose code is already saved is not added twice; the dialog still closes.
+		if (isCityCodeSaved(res, cityCode)) {
+			Toast.makeText(SetCityActivity.this, "该城市已添加！", Toast.LENGTH_SHORT).show();
+			addCityDlg.dismiss();
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("city_name", cityName);
 		values.put("city_name_code", cityCode);
-		ContentResolver res = getContentResolver();
 		res.insert(ForecastProvider.CITYNAME_CONTENT_URI, values);
 
 		// Dismissing fires the listener set in setAddCityDlgListener, which resets the picker
@@ -411,6 +417,20 @@
 			cityDB.close();
 		}
 		super.onDestroy();
+	}
+
+	private boolean isCityCodeSaved(ContentResolver res, String cityCode) {
+		Cursor cityCursor = res.query(ForecastProvider.CITYNAME_CONTENT_URI, null, null, null, null);
+		if (cityCursor == null) {
+			return false;
+		}
+		boolean saved = false;
+		int codeColumn = cityCursor.getColumnIndex("city_name_code");
+		while (codeColumn >= 0 && !saved && cityCursor.moveToNext()) {
+			saved = cityCode.equals(cityCursor.getString(codeColumn));
+		}
+		cityCursor.close();
+		return saved;
 	}
 
 	private void delCity(long index) {
